The main-screen drawer test does too much in one place. After it walks the history back it calls onBackPressed once more, which finishes the activity, and then it goes on to click Settings, Help, HUD and Logout on that finishing screen. A failure in one step hides everything after it. The history rule is only checked with Live and Friends, never with Timeline chosen again. Logout is only checked when confirmed. The drawer sections, the drawer items and logout should each be tested on a fresh screen. Timeline reselection and a cancelled logout should be covered as well.

The first test in this class, drawerRowsOpenWhatTheyNameAndBackRetracesTheSections, covers three unrelated behaviours of MainActivity one after another. First it clicks drawer rows 2, 1 and 2 and walks the section history back with onBackPressed. Then it calls onBackPressed once more and asserts isFinishing. Only after that does it click settings_view, help_view, hud_view and logout_view on the same activity, and it reads one started intent after each click.

The order is the problem. Every item click after the finishing assertion runs against an activity that has already been asked to finish. It works today, but only because the drawer views still answer clicks while the activity is finishing. The test name also promises sections and back, not settings, help, HUD or logout. If the history part regresses, the test stops at that assertion and the intent checks for Settings, Help, HUD and the logout flow never run, so one fault hides the rest.

I want to split the test at the natural seams. The history part keeps its name and ends at the finishing assertion. The three intent-starting items get their own test with a freshly signed-in MainActivity. The confirmed logout gets its own test too. Each new test starts with signIn("anna@example.com", "secret1") and builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), as the other tests do. None of the existing assertions goes away. Every check keeps its values and its order inside the test that now owns it.

I'm not writing a single setUp method for the sign-in and the build. The notification tests need benLikesAnnasTrip to log in as Ben first, and the friend-request test logs in as a third account before Anna. A shared setUp that signs in as Anna and builds MainActivity would do the wrong thing for those tests, or would quietly be overridden by their own logins. Keeping the two lines in each test matches the style the file already uses.

The items test could end right after the HUD intent. I want one more check there: assertNull(next()) after the HUD intent is popped. The existing comment says each item starts exactly one intent, popped straight after its click. Today that is only half enforced, because an extra intent from any item would be popped by the next item's check and fail there with a misleading class name. A final null check catches an extra intent from the last item. For the earlier items, a stray second intent would still surface as a wrong class name at the following check, which is acceptable.

The splitting also shows a repeated pair: main.onBackPressed() followed by shadowOf(getMainLooper()).idle(). That pair appears twice in the history test and once in the start-action test, and the new cases need it too. I'm adding a small static helper, back(MainActivity), next to the existing click helper. It does exactly those two calls and carries a comment explaining that going back swaps the section through a fragment transaction, which is posted work. The existing uses are replaced with calls to it.

The final onBackPressed that finishes the screen stays a bare call in both places, with no idle after it. That matches what the tests check today: isFinishing is read straight away, and idling a finishing activity adds nothing.

Now the gaps. The history test states the rule "A section chosen again moves to the end of the history". It only exercises that rule with Friends, which is not the first section. Timeline, which seeds the history, is never chosen again. That is the interesting case, because choosing Timeline again has to remove it from the start of the history rather than append a duplicate.

The new test clicks row 0 while Timeline is already shown. Under the stated rule the history stays as Timeline alone and the section is still a MainTimelineFragment. It then clicks row 2 and row 0. Under the same rule the history goes from Timeline, Friends to Friends, Timeline. One back should show FriendsMainFragment with the title "Friends" and the trip_feed_filter GONE, and the screen should not be finishing. A second back, with nothing left, should finish.

If the code instead appended without moving, the history would read Timeline, Friends, Timeline. The first back would still give Friends, but the second would return to Timeline instead of finishing, so assertTrue(main.isFinishing()) is what pins the rule down. Row 0 should be Timeline, because the existing comment calls Timeline the first section and rows 1 and 2 are Live and Friends. The start-action test already relies on onItemClicked(0) adding a section in front of which Friends is found again after one back.

Logout is only tested on the confirming path. The cancelling path matters just as much: a user who taps Logout by accident and backs out must keep their session and must not be sent to the welcome screen. The new test clicks logout_view, takes the latest AlertDialog and asserts it is showing. It then presses BUTTON_NEGATIVE; the confirmation dialog probably offers that button, and that is worth confirming when the test first runs. After that it idles the looper in the same 40 rounds of 25 milliseconds the confirmed test uses, so a sign-out sent by mistake would have time to come back. Finally it asserts that the dialog is gone, that AuthenticationManager.isLoggedIn() is still true, that the activity is not finishing, and that next() returns null.

That last null check is one of the checks that would catch a cancel wired to the same listener as the confirm, along with the isLoggedIn assertion before it. In that case next() would return the WelcomeActivity intent instead of null.

The confirmed logout test keeps its comment about the sign-out request still carrying the token, its polling loop, and both closing assertions, including the assertNull that proves only one welcome screen started. Splitting does not change that logic. It only means the dialog now comes from a MainActivity that was never finished first, which is the situation a real user is in.

The class-level comment still holds: signIn still gives Profile the same user as AuthenticationManager, and most steps still idle after a click, now partly through the new helper. The inline comments kept with each moved block stay true in their new tests. I'm keeping every existing test method name, because a test runner or a CI filter may refer to them, and the new tests get names that describe their behaviour in the same sentence style.

@@ -116,6 +116,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        // Going back replaces the section through a fragment transaction, which runs as posted work.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void drawerRowsOpenWhatTheyNameAndBackRetracesTheSections() throws Exception {
         signIn("anna@example.com", "secret1");
@@ -132,12 +138,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.trip_feed_filter).getVisibility());
 
         // A section chosen again moves to the end of the history: Timeline, Live, Friends.
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back(main);
         assertTrue(section(main) instanceof LiveFragment);
         assertEquals("Live", main.getTitle().toString());
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back(main);
         assertTrue(section(main) instanceof MainTimelineFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.trip_feed_filter).getVisibility());
         // Two backs have walked the history back to Timeline; one more, with nothing left to go
@@ -145,7 +149,12 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void drawerItemsStartTheirScreens() throws Exception {
+        signIn("anna@example.com", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.settings_view);
         // Each drawer item below starts exactly one intent, which is popped straight after its
         // click.
@@ -157,7 +166,14 @@
         assertEquals(200, ((HttpURLConnection) new URL(help.getDataString()).openConnection()).getResponseCode());
         click(main, R.id.hud_view);
         assertEquals(HUDConnectionActivity.class.getName(), next().getComponent().getClassName());
-
+        // The last item started no second screen either.
+        assertNull(next());
+    }
+
+    @Test
+    public void confirmedLogoutSignsOutAndOpensTheWelcomeScreen() throws Exception {
+        signIn("anna@example.com", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.logout_view);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(AuthenticationManager.isLoggedIn());
@@ -174,6 +190,54 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        signIn("anna@example.com", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.logout_view);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as long as the confirmed logout does, so a sign-out sent by mistake would have
+        // time to come back.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse(confirm.isShowing());
+        assertTrue(AuthenticationManager.isLoggedIn());
+        assertFalse(main.isFinishing());
+        // Nothing was started: a cancel opens no welcome screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void choosingTimelineAgainMovesItToTheEndOfTheHistory() throws Exception {
+        signIn("anna@example.com", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.itemContainer);
+        // Timeline is already shown, so choosing it again leaves the history as Timeline alone.
+        rows.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(section(main) instanceof MainTimelineFragment);
+        // Friends and then Timeline: Timeline moves from the start of the history to its end,
+        // which leaves Friends, Timeline.
+        rows.getChildAt(2).performClick();
+        rows.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(section(main) instanceof MainTimelineFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.trip_feed_filter).getVisibility());
+
+        back(main);
+        assertTrue(section(main) instanceof FriendsMainFragment);
+        assertEquals("Friends", main.getTitle().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.trip_feed_filter).getVisibility());
+        // A Timeline left at the start of the history would be shown here instead of finishing.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void startActionsPickTheFirstSectionAndTheToolbarComesBack() throws Exception {
         signIn("anna@example.com", "secret1");
         // The action chooses Friends as the first section instead of the timeline.
@@ -194,8 +258,7 @@
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0f, toolbar.getTranslationY(), 0.5f);
         // The section was the first and only one in the history, so back leaves the screen.
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back(main);
         assertTrue(section(main) instanceof FriendsMainFragment);
         main.onBackPressed();
         assertTrue(main.isFinishing());
